When a grid screen built on the shared grid fragment has nothing to show, or its first load fails, the empty placeholder is a dead end. Once it is registered as the grid's empty view, the grid itself is hidden, so the pull-down gesture is not a dependable way to try again. Tapping the placeholder does nothing. Screens should be able to opt in to tap-to-retry on the placeholder, which runs the same reload as a pull-down and ignores repeat taps until that reload reports back. Screens that do not opt in must behave exactly as they do now.

The fragment shows its empty state through showEmpty. That method fills in the message and image, makes emptyView and emptyLayout visible, and, the first time it runs, registers emptyView as the grid's empty view. From then on the AdapterView handles visibility itself. While the adapter is empty it sets the grid to GONE and shows the empty view. Reloading is wired only to the pull-to-refresh widget: onPullDownToRefresh calls resetLoadingState and then refreshData, and onPullUpToRefresh calls loadMoreData.

That leaves a gap. When the first page comes back empty or fails, the grid is hidden behind the placeholder. The pull gesture lives on PullToRefreshGridView, and its refreshable child is now GONE, so a pull probably cannot start or give any feedback. Nothing in the file puts a click listener on emptyView or emptyLayout. A TextView is not clickable by default, so a tap on the message does nothing. The user sees something like "暂无维修视频" (the message VideoFragment passes) and has no clear way to try again except leaving the screen.

The fix is an opt-in tap-to-retry on the placeholder. I am adding a private flag, emptyRetryEnabled, that defaults to false, along with a public setEmptyRetryEnabled(boolean) and isEmptyRetryEnabled(). The default matters. VideoFragment and any other subclass that never calls the setter must keep today's behaviour exactly: no listener attached, and no change to the clickability of the layout's views. For the same reason, initViews applies the retry state only when the flag is already on. Calling setClickable(false) on emptyLayout unconditionally would override whatever the layout XML declares, and I do not want to touch that for screens that have not opted in.

When enabled, a single shared View.OnClickListener goes onto both emptyLayout and emptyView. I put it on the text view as well because emptyView is the view actually handed to the grid as its empty view. emptyLayout is probably its parent, but if emptyLayout is missing from a layout, the text view alone still has to respond. A tap that lands on the TextView is consumed there, and a tap elsewhere in the layout reaches the layout's listener. Either way one click fires once. When the setter turns retry off again, the listeners are set to null and both views are marked not clickable. setOnClickListener(null) by itself would leave them clickable, so the explicit setClickable is needed.

The click does not call refreshData directly. It calls a new protected hook, onEmptyRetry, whose default implementation calls onPullDownToRefresh. A tap therefore takes the same route as a pull-down: resetLoadingState first clears the load-more error and sets hasMoreData to true, and then refreshData runs. A subclass that wants something different on retry, such as also reloading a filter, can override the hook. I considered calling refreshData directly from the listener. That would skip the reset, so a "no more data" state left over from earlier paging would survive the retry, which is precisely the case the existing comment in onPullDownToRefresh guards against.

Repeated taps need handling. Without a guard, tapping three times while the network is slow would start three overlapping refreshData calls. I am adding a second private flag, emptyRetryPending. The listener returns early if retry is disabled or a retry is already pending. Otherwise it sets the pending flag and calls onEmptyRetry. The flag has to be cleared when the reload ends, and the file has one natural place for that: finishRefresh. Both completion paths go through it, since onRefreshFinished calls finishRefresh first and subclasses also call finishRefresh directly. I clear the flag at the top of finishRefresh, outside the gridRefreshView null check, so a fragment that finishes before its views exist cannot get stuck.

I am also clearing the pending flag at the start of showEmpty. If the placeholder is being shown again, the previous attempt has ended, usually with an empty or failed result. A subclass that calls showEmpty on a failure path without also calling finishRefresh would otherwise leave the placeholder deaf to taps for the rest of the fragment's life. Clearing the flag twice in the normal case does no harm. Turning retry off through the setter clears it too, so switching retry back on later starts clean.

hideEmpty stays as it is. Hiding the placeholder does not need to touch the listener, because a GONE view receives no clicks, and the listener should still be in place the next time showEmpty brings the placeholder back. I also leave showEmpty's existing text, image and empty-view registration logic alone. The only addition there is the flag reset.

The setter can run before or after initViews. Before it, emptyLayout and emptyView are still null, so the apply helper skips them, and initViews applies the state once the views have been found. After it, the setter applies the state immediately. The helper null-checks each view, as showEmpty and hideEmpty already do, since a layout variant might lack ll_empty.

The header comment at the top of the class describes how refreshes are triggered and how the placeholder is switched, so it needs one sentence saying that, when enabled, tapping the placeholder runs the same reload as a pull-down. The same sentence should note that further taps are ignored until the fragment reports the refresh finished or the placeholder is shown again.

Here is an example. Take a subclass whose first load returns nothing and that calls showEmpty("暂无维修视频", -1). Today the text appears, the grid goes GONE, and tapping the text does nothing at all. With the new code, if that subclass has called setEmptyRetryEnabled(true), the first tap sets emptyRetryPending, clears the load-more error, sets hasMoreData to true, and calls refreshData. A second tap a moment later finds emptyRetryPending true and returns without doing anything. When the subclass later calls onRefreshFinished(false), finishRefresh clears the flag, and the next tap on a still-empty screen starts another reload.

A second example is a subclass that never calls the setter, which is how VideoFragment stands today. emptyRetryEnabled stays false and initViews skips the apply step, so neither view gets a listener or a clickability change. showEmpty clears a flag that was already false, and finishRefresh does the same. The visible behaviour is identical to the current code.

A test should cover the following. With retry disabled, clicking the placeholder never reaches refreshData. With it enabled, one click calls refreshData exactly once, after the reset, so the grid's load-more error is false and hasMoreData is true at that moment. A second click before finishRefresh is ignored, and a click after finishRefresh or after showEmpty triggers again. Calling the setter before initViews still results in working listeners. Disabling retry after enabling it leaves both views unclickable and with no listener.

@@ -3,7 +3,9 @@
  * itself as that grid's refresh listener in initViews. A pull-down first resets the load-more
  * flags and then calls refreshData, while a pull-up calls loadMoreData. Subclasses report the
  * outcome through onRefreshFinished or finishRefresh, and switch the empty placeholder with
- * showEmpty and hideEmpty.
+ * showEmpty and hideEmpty. When tap-to-retry is enabled with setEmptyRetryEnabled, tapping the
+ * placeholder runs the same reload as a pull-down; further taps are ignored until the refresh is
+ * reported finished or the placeholder is shown again.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.base.fragment;
 
@@ -34,6 +36,31 @@
 	public PullToRefreshGridView gridRefreshView;
 	private LinearLayout emptyLayout;
 
+	/**
+	 * 空页面是否可以点击重新加载（默认关闭）
+	 */
+	private boolean emptyRetryEnabled = false;
+
+	/**
+	 * 点击重试后等待刷新完成，避免重复触发
+	 */
+	private boolean emptyRetryPending = false;
+
+	private final View.OnClickListener emptyRetryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Ignore taps while disabled or while a retry started here has not finished yet.
+			if (!emptyRetryEnabled || emptyRetryPending)
+			{
+				return;
+			}
+			emptyRetryPending = true;
+			onEmptyRetry();
+		}
+	};
+
 	@Override
 	protected View createContentView(LayoutInflater inflater)
 	{
@@ -48,6 +75,9 @@
 	 */
 	public void showEmpty(String emptyMsg, int emptyImgResource)
 	{
+		// Showing the placeholder again means the previous attempt has ended, so a tap may retry.
+		emptyRetryPending = false;
+
 		if (null != emptyView)
 		{
 			// A null or empty message, or one equal to the current text, leaves the previous text
@@ -100,6 +130,52 @@
 	}
 
 	/**
+	 * 设置空页面是否可以点击重新加载
+	 */
+	public void setEmptyRetryEnabled(boolean enabled)
+	{
+		emptyRetryEnabled = enabled;
+		if (!enabled)
+		{
+			emptyRetryPending = false;
+		}
+		applyEmptyRetryState();
+	}
+
+	/**
+	 * 空页面是否可以点击重新加载
+	 */
+	public boolean isEmptyRetryEnabled()
+	{
+		return emptyRetryEnabled;
+	}
+
+	/**
+	 * 点击空页面重试时调用，默认与下拉刷新相同
+	 */
+	protected void onEmptyRetry()
+	{
+		onPullDownToRefresh();
+	}
+
+	private void applyEmptyRetryState()
+	{
+		// setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+		View.OnClickListener listener = emptyRetryEnabled ? emptyRetryClickListener : null;
+		if (null != emptyLayout)
+		{
+			emptyLayout.setOnClickListener(listener);
+			emptyLayout.setClickable(emptyRetryEnabled);
+		}
+
+		if (null != emptyView)
+		{
+			emptyView.setOnClickListener(listener);
+			emptyView.setClickable(emptyRetryEnabled);
+		}
+	}
+
+	/**
 	 * 重设刷新状态
 	 */
 	public void resetLoadingState()
@@ -148,6 +224,8 @@
 	 */
 	protected void finishRefresh()
 	{
+		// Ends any retry started from the empty placeholder, even before the views exist.
+		emptyRetryPending = false;
 		if (gridRefreshView != null)
 		{
 			// Both completions are called, so whichever direction was active is ended.
@@ -200,5 +278,11 @@
 		// A transparent cache color hint avoids a solid background being drawn behind the grid
 		// while it scrolls.
 		gridView.setCacheColorHint(0x00000000);
+		// Only touch the placeholder's click state when retry was enabled before the views existed,
+		// so screens that never opt in keep the layout's own settings.
+		if (emptyRetryEnabled)
+		{
+			applyEmptyRetryState();
+		}
 	}
 }
